Multiplayer level 1 asks for the same four characters in the same order in every game: 1 among 7s, 3 among 8s, O among Qs, then 8 among Bs. After one game a player knows each target in advance. Give every round several look-alike pairs and choose among them at random for each new run, keeping today's pairs in the mix and each round's kind of character as it is. Restarting from round 1 should not give any round the pair it just had, while trying a round again must keep the same characters.

The level is a search task: a board full of one character and a single card that differs. What the player looks for comes from two maps keyed by round number, targetDigits and decoyDigits, and both are filled with literals when the board is built. Round 1 is always 1 among 7s, round 2 is 3 among 8s, round 3 is O among Qs and round 4 is 8 among Bs.

The only thing that varies today is the position, since selectedIndex is drawn with randomInt(0, 83) while each round is set up. The characters never vary. Somebody who has played once knows that O comes after 3 and can prepare for it, so part of the challenge is gone from the second game on. That is the gap I want to close.

The maps themselves are a good shape for this. Everything that needs the current characters can keep looking them up by round number, as long as the maps hold one target and one decoy per round. So I leave them as the single source for the running game and change only how they get filled: from a table of candidates, with one candidate drawn per round.

The table, ROUND_PAIRS, holds three pairs for each of the four rounds, written as target then decoy. The present pair is the first entry of each round, so nothing that exists now disappears. I keep the character of each round too. Round 1 stays with plain digits, round 2 hides a digit among 8s, round 3 uses letters whose decoy is the same shape plus an extra stroke, and round 4 hides a digit among letters that resemble it.

Keeping digits and letters in their present rounds also matters for the text. The rule shown before a round is probably worded around finding a number, and today only round 3 puts a letter into it. Holding letter targets to round 3 means no other round starts calling a letter a number. I also avoid 0 against O, because in some fonts the two can be nearly the same glyph and the round would turn into a guess.

Two properties of the table are essential. Within a pair the two strings must differ, because a tapped card is judged by its text against the round's target; equal strings would make every card correct. And I want no target to occur twice in the whole table, so that one run never asks for the same character in two rounds. The twelve targets are 1, 7, 4, 3, 6, 9, O, F, C, 8, 5 and 2, which are all distinct.

The next question is when to draw. The obvious place is the round setup, right beside the draw of selectedIndex, but that gets trying again wrong. A try-again steps currentRound back by one and runs the same setup, so a draw there could turn a missed 3 among 8s into 9 among 8s. The player is meant to get another go at the round that was missed, so the characters have to outlive the retry.

Drawing all four pairs once per run solves that without any retry flag. A new method, drawRoundPairs, fills both maps for rounds 1 to 4. It runs when the board is built and again in the branch of restartRound that sets currentRound to 0. The try-again branch does not call it, so the maps still hold the same strings when the round comes back; only the target's position is drawn anew, as it is now.

A plain random draw from three pairs would still repeat the previous pair one time in three, which looks like nothing has changed to somebody who restarts at once. I therefore remember the index drawn for each round in drawnPairs and leave it out next time. The draw runs over one choice fewer, and a result at or above the old index moves up by one. That needs no loop and keeps the remaining choices equally likely.

Take round 2 as an example. Today decoyDigits gives 8 and targetDigits gives 3 in every game. With the new lines, suppose the first run draws index 0, so the player sees 3 among 8s again. On a restart from round 1 the draw is randomInt(0, 1). A 0 is not below the old index 0, so it becomes 1 and the round shows 6 among 8s; a 1 becomes 2 and shows 9 among 8s. If the old index is 1 instead, a 0 stays 0 and brings back 3, while a 1 becomes 2.

Trying again behaves differently on purpose. Say the player misses round 2 while looking for 6. currentRound goes from 2 to 1, the setup raises it to 2 again, and the maps still return 6 and 8. A restart from round 1 takes the other branch, and all four rounds get a pair other than the one they had.

One ordering detail has to change along with this. At present random is created after the maps have been filled, which is harmless with literals but would fail once the filling itself draws numbers. So random is created first and drawRoundPairs runs straight after it. The skipping also relies on every round having at least two pairs, since with a single one the upper bound would drop to -1; I state that in the table's comment, where somebody adding or trimming pairs will read it.

The concern I take most seriously is fairness between opponents. Two players can now face different pairs in the same round. The position of the target is already drawn separately with an unseeded Random, so the boards are not identical today either, and I choose pairs of a similar kind within each round to keep the difference small. Sharing one draw between both devices would need something in the match protocol, which I do not want to touch here. Whether the pairs are close enough in practice still has to be checked by playing them. Both activities that create the fragment do so with the plain constructor, and that stays as it is.

A test should pin down the draw rather than the animation. After the board is built, each round from 1 to 4 should have a target and decoy that form one entry of its row in the table. After restartRound(false) every round should hold a different pair than before, over many repetitions. After restartRound(true) all four pairs should be unchanged. A simple check over the table itself should confirm that each round has at least two pairs, that the strings in a pair differ, and that no target occurs twice.

@@ -44,6 +44,39 @@
 public class MultiplayerLevel1Fragment extends MultiplayerLevelFragment implements OnClickListener {
 
     /**
+     * Look-alike pairs to choose from, each written as target and then decoy; index 0 holds the
+     * pairs of round 1. Every round needs at least two pairs, because a new run leaves out the
+     * pair of the previous one. The two strings of a pair must differ, since a tap is judged by
+     * the card's text, and no target occurs twice in the table, so a run never repeats one.
+     */
+    private static final String[][][] ROUND_PAIRS = {
+            // Round 1: plain digits.
+            {
+                    {"1", "7"},
+                    {"7", "1"},
+                    {"4", "9"}
+            },
+            // Round 2: a digit among 8s.
+            {
+                    {"3", "8"},
+                    {"6", "8"},
+                    {"9", "8"}
+            },
+            // Round 3: a letter among letters that have one more stroke.
+            {
+                    {"O", "Q"},
+                    {"F", "E"},
+                    {"C", "G"}
+            },
+            // Round 4: a digit among letters that resemble it.
+            {
+                    {"8", "B"},
+                    {"5", "S"},
+                    {"2", "Z"}
+            }
+    };
+
+    /**
      * Overlay that shows wrongMessage after a miss; it is cleared again when its zoom-out ends and
      * at each round setup.
      */
@@ -86,10 +119,15 @@
 
     /**
      * Keyed by round number 1 to 4, paired key by key with decoyDigits; any other round number
-     * looks up null.
+     * looks up null. Both maps hold the pairs drawn for the current run.
      */
     private HashMap<Integer, String> targetDigits;
     private HashMap<Integer, String> decoyDigits;
+    /**
+     * For each round the index of its current pair in ROUND_PAIRS, with round 1 at index 0; null
+     * until the first draw.
+     */
+    private int[] drawnPairs;
 
     @Override
     public void calculateStars() {
@@ -200,22 +238,47 @@
         targetDigits = new HashMap<>(6, 1f);
         decoyDigits = new HashMap<>(6, 1f);
 
-        targetDigits.put(1, "1");
-        decoyDigits.put(1, "7");
-        targetDigits.put(2, "3");
-        decoyDigits.put(2, "8");
-        targetDigits.put(3, "O");
-        decoyDigits.put(3, "Q");
-        targetDigits.put(4, "8");
-        decoyDigits.put(4, "B");
-
+        // Created before the draw, which needs it.
         random = new Random();
+        drawRoundPairs();
 
         // The animator gets the grid size and the cards in the same row-major order, and animates
         // them with a 400 ms delay and 400 ms duration.
         cardAnimator = new CardAnimator(NROWS, NCOLS, cardViews);
         cardAnimator.setDelay(400);
         cardAnimator.setDuration(400);
+    }
+
+    /**
+     * Draws one pair from ROUND_PAIRS for every round and stores it in targetDigits and
+     * decoyDigits. Called once per run and not per round, so a try-again finds the same
+     * characters. From the second draw on, no round gets the pair it had before.
+     */
+    private void drawRoundPairs() {
+
+        boolean firstDraw = drawnPairs == null;
+        if(firstDraw) {
+            drawnPairs = new int[ROUND_PAIRS.length];
+        }
+
+        for(int i = 0; i < ROUND_PAIRS.length; i++) {
+            String[][] pairs = ROUND_PAIRS[i];
+            int pick;
+            if(firstDraw) {
+                // Both bounds of randomInt are inclusive.
+                pick = randomInt(0, pairs.length - 1);
+            } else {
+                // Draws from one choice fewer and steps over the previous pair; for example, with
+                // three pairs and previous index 0, a drawn 0 or 1 becomes 1 or 2.
+                pick = randomInt(0, pairs.length - 2);
+                if(pick >= drawnPairs[i]) {
+                    pick++;
+                }
+            }
+            drawnPairs[i] = pick;
+            targetDigits.put(i + 1, pairs[pick][0]);
+            decoyDigits.put(i + 1, pairs[pick][1]);
+        }
     }
 
     private void createListeners() {
@@ -310,7 +373,7 @@
         // reset above, before selectedIndex is overwritten here.
         selectedIndex = randomInt(0, 83);
 
-        // For example, round 2 writes "8" to all 84 cards and then "3" to the one at
+        // For example, the pair "3", "8" writes "8" to all 84 cards and then "3" to the one at
         // selectedIndex.
         for(TextView card : cardTextViews) {
             card.setText(decoy);
@@ -558,7 +621,8 @@
 
     /**
      * Try-again steps the round back by one because showNextRound increments it again: round 3
-     * becomes 2, then startRound replays round 3. Otherwise play restarts from round 1. Errors are
+     * becomes 2, then startRound replays round 3 with the same target and decoy. Otherwise play
+     * restarts from round 1 with newly drawn pairs for all rounds. Errors are
      * logged, not thrown.
      */
     @Override
@@ -572,6 +636,7 @@
                 currentRound = currentRound - 1;
             } else {
                 currentRound = 0;
+                drawRoundPairs();
             }
 
             roundEnded = false;
